The confirmation page works out what to show while it is writing to the widgets. Which nickname and level apply, how a phone number is written and which wording goes with it are all settled between view lookups, so none of it can be checked without a running page. Texts that both modes fill in are also listed twice, where one mode can easily miss an update.

We want what the page shows in either mode to be decided apart from the views, from plain values, so a unit test can pin it down. Users must see exactly what they see today.

The page has two modes, and updateViews currently does two jobs for both of them. It decides what should be on screen, and it pushes that into the views. The deciding is the interesting half: a nickname falls back from the connected system to the configured one, a level depends on both nickname and progress, and a contact line is either an email or a formatted phone number. All of it happens in the middle of findCachedView calls.

The consequence is that the rules have no place where they can be exercised on their own. To learn whether a blank nickname hides the level, one needs an inflated layout, a parent flow and the shared services. The rules themselves need only a handful of strings and one list, so the dependency comes from where the code sits and not from what it does.

There is a second awkwardness in the same lines. The illustration, the title and the two button labels are set once in the load branch and once more in the connect branch, with only the key differing. The compiler has no opinion if one branch forgets one of them. Since this method can run repeatedly on the same views, a forgotten key would leave whatever text the other mode put there.

I want a value that describes the page, with one shape per mode. A sealed class fits: PageContent declares the four keys both modes must supply as abstract properties, so a mode that omits one does not compile. LoadGame is an object because nothing in it varies. ConnectGame is a data class because it carries the account, and structural equality makes it pleasant to assert on.

A lighter alternative is to cut updateViews into two private methods, one per mode. That shortens the method but leaves every rule tied to a view lookup, so nothing becomes checkable. A separate presenter class goes too far the other way for a page of this size. Nesting the description in the fragment keeps the rules beside the only code that uses them.

The connect rules go into connectGameContent in the companion, which takes the system, the name key, the nickname, the progress, the email and the phone number as arguments. It touches no fragment state, so a test can call it directly. The fragment keeps a small pageContent method that reads the mode, the connected system and the config and passes them along. The fallbacks to the config stay in that method, because choosing the source of a value is what needs the services.

Take a connected system "game1" with nickname "Rook" and progress ["12", "3"]. Today the icon key is AppIcon_game1.png, and the level label gets the key player_level_info_game1 with the replacements "1" to "12" and "2" to "3". Under the new code connectGameContent returns the same icon key and a Level holding the same key and the same map, and updateViews hands both to the same setters. The nickname label still receives "Rook" and is visible.

Now take the same progress with a nickname of " ". Today username.isBlank() is true, so the label's text callback is dropped, its text becomes null and it is hidden, while the nickname label is hidden too. In the new form level is null and showsNickname is false, and the views go down the same path. I keep the blank nickname as it is in the content instead of turning it into null, so the label still receives the text it receives today.

An empty progress list deserves a look, because it is easy to lump it together with null. The present condition tests only for null, so an empty list shows the label with no replacements. The new code maps an empty list to a Level with an empty map, and that still counts as a level to show. Treating it as hidden might be sensible some day, but it would be a visible difference and does not belong here.

The contact line keeps its order: email first, phone number second, nothing if both are null. For "0401234567" the parse with region "ZZ" throws, since there is no leading plus, and the raw string is shown, today and afterwards. For "+358401234567" the result is the international format wrapped in the left-to-right marks. The sentence beside it keeps depending on email != null alone, so an empty but non-null email still picks the email wording, and a page with neither contact still picks the phone wording.

One difference in evaluation is worth admitting. At present the phone number is formatted only when contactDetailLabel is found, because the assignment hangs on a safe call. Afterwards it is formatted whenever connect content is built without an email. The only exception the code expects there, NumberParseException, is still caught inside the formatter, so the result on screen is the same, and the extra work for a layout without that label is negligible.

The visibility of the subtitle, the account container and the info text now follows from which kind of content was built, not from reading isLoadGameMode again in each block. That gives a render one answer about its mode, taken once at the start. The shared keys are set before the part that belongs to a single mode, which changes the order of a few setter calls. Those go to different views, so I do not expect the order to matter.

Outside this class little should notice. The flow fragment creates the page with an empty constructor, and the error actions take the fragment as their argument; neither the constructor nor the class name changes. The new types are internal, which is enough for unit tests in the same module. The parameter types I give to connectGameContent, in particular a list of strings for progress, are inferred from how the values are used today, so they should be checked against the base fragment's declarations when this is compiled.

Tests should pin the rules and leave the widgets alone: nickname with progress, blank nickname with progress, nickname with null progress and with an empty list, then email only, phone only, both, and neither. The phone formatter needs one number with a plus and one without. The LoadGame keys are constants, and asserting on them would merely repeat them. A quick look at both modes on a device covers what remains, namely that each value reaches the right view.

@@ -1,8 +1,9 @@
 /*
  * Confirmation page of the token login flow, with two layouts chosen by isLoadGameMode: loading a
  * game, or connecting a game account shown with its icon, nickname, level and the user's email or
- * phone. updateViews renders either layout, and it reruns whenever the parent's stateNotifier
- * reports a change, since the page observes it from onViewCreated until onDestroyView. Confirming
+ * phone. pageContent decides what the page shows and updateViews puts that into the views; both
+ * rerun whenever the parent's stateNotifier reports a change, since the page observes it from
+ * onViewCreated until onDestroyView. Confirming
  * posts tokenLogin.confirm and passes the reply through AccountDataHandler and
  * IdSystemConnectionParserRef. It then hands the token to AccountResultHandler or the error to
  * ErrorRetryAction. Both buttons are disabled on a tap, and onResult, as a registered dialog
@@ -38,9 +39,95 @@
 
 class TokenLoginConfirmFragment : BaseTokenLoginFragment(), DialogResultListener, Observer {
 
+    /**
+     * What the page shows, as plain asset keys and texts without any view. Each mode is one
+     * subclass; the keys that both modes have to supply are abstract here.
+     */
+    internal sealed class PageContent {
+
+        abstract val illustrationKey: String
+        abstract val titleKey: String
+        abstract val cancelKey: String
+        abstract val confirmKey: String
+
+        object LoadGame : PageContent() {
+            override val illustrationKey = "login_confirm_load_game_illustration.png"
+            override val titleKey = "log_in_load_game_heading"
+            override val cancelKey = "log_in_load_game_btn_cancel"
+            override val confirmKey = "log_in_load_game_btn_confirm"
+            val subtitleKey = "log_in_load_game_description"
+        }
+
+        /**
+         * A null level means that the level label is hidden.
+         */
+        data class ConnectGame(
+            val iconKey: String,
+            val gameNameKey: String,
+            val nickname: String,
+            val level: Level?,
+            val contact: String?,
+            val infoKey: String
+        ) : PageContent() {
+            override val illustrationKey = "login_confirm_connect_game_illustration.png"
+            override val titleKey = "log_in_connect_game_heading"
+            override val cancelKey = "log_in_connect_game_btn_cancel"
+            override val confirmKey = "log_in_connect_game_btn_confirm"
+            val showsNickname = nickname.isNotBlank()
+        }
+    }
+
+    internal data class Level(val textKey: String, val replacements: Map<String, String>)
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Decides what the connect mode shows, from plain values only. An email takes precedence
+         * over a phone number.
+         */
+        internal fun connectGameContent(
+            system: String,
+            gameNameKey: String,
+            nickname: String,
+            progress: List<String>?,
+            email: String?,
+            phoneNumber: String?
+        ): PageContent.ConnectGame {
+            // As on the connected page, the level is hidden without a nickname even when progress
+            // is known. A progress list [a, b] becomes the replacements {"1" to a, "2" to b} for
+            // the system's player_level_info key.
+            val level = progress?.takeUnless { nickname.isBlank() }?.let {
+                Level(
+                    "player_level_info_$system",
+                    it.mapIndexed { index, value -> "${index + 1}" to value }.toMap()
+                )
+            }
+
+            return PageContent.ConnectGame(
+                iconKey = "AppIcon_$system.png",
+                gameNameKey = gameNameKey,
+                nickname = nickname,
+                level = level,
+                contact = email ?: phoneNumber?.let { formatPhoneNumber(it) },
+                infoKey = if (email != null) "log_in_connect_game_label" else "log_in_connect_game_label_phone"
+            )
+        }
+
+        /**
+         * Region "ZZ" means unknown region, so only numbers in international form with a leading
+         * plus parse; others throw and are returned as they are.
+         */
+        internal fun formatPhoneNumber(phoneNumber: String): String {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            return try {
+                // keep the number left-to-right inside right-to-left text
+                "\u202a" + phoneUtil.format(phoneUtil.parse(phoneNumber, "ZZ"), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) + "\u202c"
+            } catch (ex: NumberParseException) {
+                phoneNumber
+            }
+        }
     }
 
     /**
@@ -50,6 +137,27 @@
 
     override fun onTabSelected() {
         SupercellId.getSharedServices().analytics
+    }
+
+    /**
+     * Reads the current flow state; the configured game stands in for whatever the connected
+     * system does not supply.
+     */
+    private fun pageContent(): PageContent {
+        if (isLoadGameMode) {
+            return PageContent.LoadGame
+        }
+
+        val config = SupercellId.getSharedServices().config
+        val connectedSystem = connectedSystem
+        return connectGameContent(
+            system = connectedSystem?.system ?: config.game,
+            gameNameKey = config.gameLocalizedNameKey,
+            nickname = connectedSystem?.username ?: config.gameAccountNickname,
+            progress = connectedSystem?.progress,
+            email = email,
+            phoneNumber = phoneNumber
+        )
     }
 
     /**
@@ -87,45 +195,41 @@
      * exclusive.
      */
     private fun updateViews() {
+        val content = pageContent()
+
         findCachedView<TextView>(R.id.subtitleTextView)?.apply {
-            visibility = if (isLoadGameMode) View.VISIBLE else View.GONE
+            visibility = if (content is PageContent.LoadGame) View.VISIBLE else View.GONE
         }
 
         findCachedView<LinearLayout>(R.id.gameAccountContainer)?.apply {
-            visibility = if (!isLoadGameMode) View.VISIBLE else View.GONE
+            visibility = if (content is PageContent.ConnectGame) View.VISIBLE else View.GONE
         }
 
         findCachedView<TextView>(R.id.infoTextView)?.apply {
-            visibility = if (isLoadGameMode) View.GONE else View.VISIBLE
-        }
-
-        if (isLoadGameMode) {
-            findCachedView<ImageView>(R.id.illustrationImageView)?.setSrcKey("login_confirm_load_game_illustration.png", true)
-            findCachedView<TextView>(R.id.titleTextView)?.setTextKey("log_in_load_game_heading", null)
-            findCachedView<TextView>(R.id.subtitleTextView)?.setTextKey("log_in_load_game_description", null)
-            findCachedView<WidthAdjustingMultilineButton>(R.id.cancelButton)?.setTextKey("log_in_load_game_btn_cancel", null)
-            findCachedView<WidthAdjustingMultilineButton>(R.id.okButton)?.setTextKey("log_in_load_game_btn_confirm", null)
-        } else {
-            val connectedSystem = connectedSystem
-            val system = connectedSystem?.system ?: SupercellId.getSharedServices().config.game
-
-            findCachedView<ImageView>(R.id.illustrationImageView)?.setSrcKey("login_confirm_connect_game_illustration.png", true)
-            findCachedView<TextView>(R.id.titleTextView)?.setTextKey("log_in_connect_game_heading", null)
-            findCachedView<ImageView>(R.id.systemImageView)?.setSrcKey("AppIcon_$system.png", true)
-            findCachedView<TextView>(R.id.systemNameLabel)?.setTextKey(SupercellId.getSharedServices().config.gameLocalizedNameKey, null)
+            visibility = if (content is PageContent.ConnectGame) View.VISIBLE else View.GONE
+        }
+
+        // filled in by both modes
+        findCachedView<ImageView>(R.id.illustrationImageView)?.setSrcKey(content.illustrationKey, true)
+        findCachedView<TextView>(R.id.titleTextView)?.setTextKey(content.titleKey, null)
+        findCachedView<WidthAdjustingMultilineButton>(R.id.cancelButton)?.setTextKey(content.cancelKey, null)
+        findCachedView<WidthAdjustingMultilineButton>(R.id.okButton)?.setTextKey(content.confirmKey, null)
+
+        if (content is PageContent.LoadGame) {
+            findCachedView<TextView>(R.id.subtitleTextView)?.setTextKey(content.subtitleKey, null)
+        } else if (content is PageContent.ConnectGame) {
+            findCachedView<ImageView>(R.id.systemImageView)?.setSrcKey(content.iconKey, true)
+            findCachedView<TextView>(R.id.systemNameLabel)?.setTextKey(content.gameNameKey, null)
 
             // nickname
-            val username = connectedSystem?.username ?: SupercellId.getSharedServices().config.gameAccountNickname
-            findCachedView<TextView>(R.id.systemNicknameLabel)?.text = username
+            findCachedView<TextView>(R.id.systemNicknameLabel)?.text = content.nickname
             findCachedView<TextView>(R.id.systemNicknameLabel)?.apply {
-                visibility = if (username.isBlank()) View.GONE else View.VISIBLE
+                visibility = if (content.showsNickname) View.VISIBLE else View.GONE
             }
 
             // level
-            val progress = connectedSystem?.progress
-            // As on the connected page, the level is hidden without a nickname even when progress
-            // is known.
-            if (username.isBlank() || progress == null) {
+            val level = content.level
+            if (level == null) {
                 // don't show empty label
                 findCachedView<TextView>(R.id.systemLevelLabel)?.let { textCallbacks.remove(it) }
                 findCachedView<TextView>(R.id.systemLevelLabel)?.text = null
@@ -133,38 +237,15 @@
                     visibility = View.GONE
                 }
             } else {
-                // A progress list [a, b] becomes the replacements {"1" to a, "2" to b} for the
-                // system's player_level_info key.
-                findCachedView<TextView>(R.id.systemLevelLabel)?.setTextWithReplacements(
-                    "player_level_info_$system",
-                    progress.mapIndexed { index, value -> "${index + 1}" to value }.toMap(),
-                    null
-                )
+                findCachedView<TextView>(R.id.systemLevelLabel)?.setTextWithReplacements(level.textKey, level.replacements, null)
                 findCachedView<TextView>(R.id.systemLevelLabel)?.apply {
                     visibility = View.VISIBLE
                 }
             }
 
-            // email/phone information; an unparsable phone number is shown as is
-            findCachedView<TextView>(R.id.contactDetailLabel)?.text = email ?: phoneNumber?.let {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                // Region "ZZ" means unknown region, so only numbers in international form with a
-                // leading plus parse; others throw and the raw string is shown.
-                try {
-                    // keep the number left-to-right inside right-to-left text
-                    "\u202a" + phoneUtil.format(phoneUtil.parse(it, "ZZ"), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) + "\u202c"
-                } catch (ex: NumberParseException) {
-                    it
-                }
-            }
-
-            findCachedView<TextView>(R.id.infoTextView)?.setTextKey(
-                if (email != null) "log_in_connect_game_label" else "log_in_connect_game_label_phone",
-                null
-            )
-
-            findCachedView<WidthAdjustingMultilineButton>(R.id.cancelButton)?.setTextKey("log_in_connect_game_btn_cancel", null)
-            findCachedView<WidthAdjustingMultilineButton>(R.id.okButton)?.setTextKey("log_in_connect_game_btn_confirm", null)
+            // email/phone information
+            findCachedView<TextView>(R.id.contactDetailLabel)?.text = content.contact
+            findCachedView<TextView>(R.id.infoTextView)?.setTextKey(content.infoKey, null)
         }
     }
 
